When a handler method cannot be invoked because its signature does not fit what the dispatcher passes, the text that reaches exception handlers and the log is only the bare reflection message. It can be empty, and it never says which method or route was involved. When an exception handler itself fails, the log claims an "unhandled exception" and names neither the failing handler nor what it was handling. Its suppressed entry is a reflection wrapper instead of the handler's own error. These messages should name the handler method, its role, and, for messages, the router. Exception types must stay the same so existing exception handlers keep matching.

Every dispatch path in this class ends in a reflective `method.invoke(target, parameters)`. Parameters are bound by type: a slot whose type accepts the session gets the session. For route handlers, any other slot gets the JSON content deserialized into its type, or stays null when the content is empty. For open and close handlers, every non-session slot stays null. This binding is lenient, so a handler with the wrong shape still reaches `invoke`. The reflection layer then rejects the call with an `IllegalArgumentException`, or with an `IllegalAccessException` if the method is not accessible.

What happens to those failures today differs by path. In `doChannelActive` and `doChannelInactive` the exception goes to `exceptionCaught` untouched. In `doHandleMessage` it propagates to the generic `catch (Exception ex)` in `handleMessage`, which also forwards it unchanged. Either way, the exception handlers and anything they log see a message like "argument type mismatch", or no message at all. Nothing says which of possibly dozens of scanned methods was involved, or which router it was bound to. For someone wiring up handlers, that is the one thing they need to know.

The second weak text is in `doExceptionCaught`. When the chosen exception handler cannot be invoked or throws, the code calls `cause.addSuppressed(e)` and logs "出现未处理的异常，连接关闭！！" with the cause, then closes the session with 1011. That wording is misleading: the exception was not unhandled, a handler was found and it failed. The log line does not name that handler. Because `e` is usually the `InvocationTargetException`, the suppressed entry is the reflection wrapper. The handler's real error is one "Caused by" level deeper, which makes the stack trace harder to read than it needs to be.

I want every reflection failure to carry a sentence naming the role of the handler, the method in readable form, and the original detail. For route handlers the router goes in too, since one method could in principle serve different routes and the router is what the client sent. The readable form I pick is the fully qualified declaring class, a `#`, the method name, and the simple names of the parameter types in parentheses. That identifies overloads without the noise of `Method.toString()` modifiers and return types. A small private helper builds it with `StringJoiner`, which needs a `java.util` import and nothing outside the standard library.

The obvious alternative would be to wrap these failures in `RouteMappingException`, the exception this class already uses for an unmapped router. I reject it because exception handlers are selected by `isInstanceClasses` against their declared types. Any handler registered for `IllegalArgumentException` or `IllegalAccessException` would silently stop matching. So the rebuilt exception keeps the original type. `IllegalArgumentException` has a (message, cause) constructor. `IllegalAccessException` only takes a message, so I set the cause with `initCause`. In both cases the original stays reachable as the cause, and `instanceof` checks behave exactly as before. The only difference a handler can observe is the richer message and a new object whose cause is the old one. That difference is the point of the task.

A second alternative is to log the context at the failure site and pass the exception on unchanged. That spreads the information over two places. It also does nothing for exception handlers that report errors to clients or their own logs, and those are where this text actually surfaces. Putting the context into the exception message serves every consumer at once.

For the three invocation sites, the shape of the change is small. `doChannelActive` and `doChannelInactive` already catch `IllegalAccessException | IllegalArgumentException` into one variable. They pass the rebuilt exception to `exceptionCaught` instead of the raw one, with the roles "打开处理方法" and "关闭处理方法". `doHandleMessage` gets a narrow try around `invoke` that catches only those two types and rethrows the rebuilt one, labelled "路由[router]的处理方法". `InvocationTargetException` is deliberately not caught there. It still reaches the dedicated catch in `handleMessage`, which unwraps it, so the user's own exceptions keep their exact identity and message. The multi-catch variable's static type is `Exception`, so the helper takes an `Exception` and returns one. `doHandleMessage` already declares `throws Exception`, so the `throw` compiles without further changes.

Reflection messages may be null. Some JDKs raise an argument-related `IllegalArgumentException` without text, for instance when null is passed for a primitive parameter. In that case the helper falls back to the simple class name, so the sentence never ends in the word "null". The message format is role, then the bracketed method, then "调用失败：", then the detail. That matches the full-width punctuation and bracket style of the existing `RouteMappingException` text.

For `doExceptionCaught` I keep the catch clause, the 1011 close code and the "服务器错误！" reason exactly as they are, because a client may display or check that reason. I change only what is attached and what is logged. The failure to attach becomes the target exception when `e` is an `InvocationTargetException`, and `e` itself otherwise. The log text names the failing exception handler through the same helper, along with the class name of the cause it was handling, and says the connection is being closed.

Unwrapping introduces one edge case. A handler that rethrows the exact cause it was given would make `cause.addSuppressed(cause)`, and `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression. That exception would escape the executor task and the close would be skipped. With the wrapper that could never happen, so I guard against it by attaching only when the failure is non-null and not the cause itself. In the rethrow case the log already shows the cause, and nothing is lost.

Here is a route example. Suppose a mapped handler `demo.LoginController#login(RouteSession, int)` receives a message with router "login" and empty content. The int slot stays null and `invoke` throws an `IllegalArgumentException`. Today the exception handlers receive that exception with whatever bare text the runtime supplied, possibly none. Under the new code they receive an `IllegalArgumentException` whose message reads 路由[login]的处理方法[demo.LoginController#login(RouteSession, int)]调用失败： followed by the runtime's detail, or by "IllegalArgumentException" if the runtime gave none. The original exception is its cause. A handler declared for `IllegalArgumentException.class` matches in both cases.

Here is an exception-handler example. Suppose `demo.Errors#onError(RouteSession, RouteMappingException)` throws a `NullPointerException` while handling an unmapped router. Today the log says "出现未处理的异常，连接关闭！！" and the suppressed entry is an `InvocationTargetException`. After the change the log line reads 异常处理方法[demo.Errors#onError(RouteSession, RouteMappingException)]处理com.solrilia.tools.network.exception.RouteMappingException时失败，连接关闭！ and the suppressed entry is the `NullPointerException` itself. The session is still closed with 1011 and "服务器错误！".

Some comments have to follow. The note in `doHandleMessage` says exceptions from the invoked method propagate to `handleMessage`'s catch blocks. That remains true, but it should also say that reflection failures arrive with a message naming the router and method. The comment in `doChannelActive`'s catch should likewise say that the reported exception keeps its type and names the handler. I also describe the new helpers briefly where they are defined, next to the existing private helpers at the end of the class.

Tests should pin down several things. An open handler with a mismatched signature must lead an `IllegalArgumentException` handler to receive an exception of that same type, whose message contains the declaring class and method name and whose cause is the reflection failure. A route handler failure must name the router in the message. Exceptions thrown inside a route handler must still arrive unwrapped and with their own message. An exception handler that rethrows its argument must still lead to `close(1011, "服务器错误！")` rather than an escaped self-suppression error. Finally, a null reflection message must yield the class-name fallback.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.logging.log4j.LogManager;
@@ -107,8 +108,13 @@
             }
         }
         // Exceptions from the lookup, JSON decoding or the invoked method propagate to the catch
-        // blocks in handleMessage.
-        method.invoke(target, parameters);
+        // blocks in handleMessage. Reflection failures keep their type but are rethrown with a
+        // message naming the router and the handler method.
+        try {
+            method.invoke(target, parameters);
+        } catch (IllegalAccessException | IllegalArgumentException ex) {
+            throw describeInvokeFailure("路由[" + router + "]的处理方法", method, ex);
+        }
     }
 
     @Override
@@ -151,8 +157,9 @@
             method.invoke(target, parameters);
         } catch (IllegalAccessException | IllegalArgumentException ex) {
             // Reported through exceptionCaught, which dispatches the exception handlers as a
-            // separate executor task.
-            exceptionCaught(session, ex);
+            // separate executor task. The reported exception keeps the reflection failure's type
+            // and names the open handler in its message.
+            exceptionCaught(session, describeInvokeFailure("打开处理方法", method, ex));
         } catch (InvocationTargetException ex) {
             exceptionCaught(session, ex.getTargetException());
         }
@@ -193,7 +200,7 @@
         try {
             method.invoke(target, parameters);
         } catch (IllegalAccessException | IllegalArgumentException ex) {
-            exceptionCaught(session, ex);
+            exceptionCaught(session, describeInvokeFailure("关闭处理方法", method, ex));
         } catch (InvocationTargetException ex) {
             exceptionCaught(session, ex.getTargetException());
         }
@@ -243,8 +250,16 @@
         try {
             method.invoke(target, parameters);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            cause.addSuppressed(e);
-            LOGGER.error("出现未处理的异常，连接关闭！！", cause);
+            // The exception handler's own failure is attached to the cause it was handling:
+            // unwrapped when the handler method threw it, and skipped when it is that very cause,
+            // since a throwable cannot suppress itself.
+            Throwable failure = e instanceof InvocationTargetException
+                    ? ((InvocationTargetException) e).getTargetException() : e;
+            if (null != failure && failure != cause) {
+                cause.addSuppressed(failure);
+            }
+            LOGGER.error("异常处理方法[" + describe(method) + "]处理" + cause.getClass().getName()
+                    + "时失败，连接关闭！", cause);
             session.close(1011, "服务器错误！");
         }
     }
@@ -278,4 +293,33 @@
         return true;
     }
 
+    /**
+     * Renders a handler method as its declaring class, method name and simple parameter type
+     * names, for example demo.LoginController#login(RouteSession, LoginReq).
+     */
+    private static String describe(Method method) {
+        StringJoiner joiner = new StringJoiner(", ",
+                method.getDeclaringClass().getName() + "#" + method.getName() + "(", ")");
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            joiner.add(parameterType.getSimpleName());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Rebuilds a reflection failure from Method.invoke with a message naming the handler method.
+     * The original type is kept so exception handlers declared for it still match, and the
+     * original exception becomes the cause. A missing message falls back to the class name.
+     */
+    private static Exception describeInvokeFailure(String role, Method method, Exception ex) {
+        String detail = null == ex.getMessage() ? ex.getClass().getSimpleName() : ex.getMessage();
+        String text = role + "[" + describe(method) + "]调用失败：" + detail;
+        if (ex instanceof IllegalAccessException) {
+            IllegalAccessException wrapped = new IllegalAccessException(text);
+            wrapped.initCause(ex);
+            return wrapped;
+        }
+        return new IllegalArgumentException(text, ex);
+    }
+
 }
